The download tests check what ends up on disk and in the status text, but never what the screen actually asked the server for. A download that requests the wrong path, uses another method, or fires the request twice would still pass. Nothing covers a file of the same name left over from an earlier download either, so a success message could point at stale contents. The tests should confirm that a press of the download button sends exactly one GET for the URL the chat screen handed over. They should also confirm that a new download replaces an older file of the same name.

Today every test enqueues one response on the MockWebServer, presses the download button through `download()`, and checks the status text and, where it matters, the saved file. The server is only a source of bytes. Its record of incoming requests is never read, so the tests say nothing about the request itself. Setup hands `server.url("/down_file.php")` to the WebView's download listener. The screen is then expected to fetch exactly that. If it sent a HEAD first, retried, or lost the path, the enqueued response would still be served and the assertions would still hold.

I want a small helper that reads the recorded request and checks three things. The method is "GET", the path is "/down_file.php", and the server has seen exactly one request in total. `download()` already waits until the status leaves "下载中…", so by the time the helper runs the request has long been recorded. I still use `takeRequest(5, TimeUnit.SECONDS)` instead of the blocking overload. If the request never arrives, the test then fails on an `assertNotNull` and does not hang. `getRequestCount()` counts every request the server accepted, which catches a duplicate fetch that a single `takeRequest` would miss.

I call the helper from the successful download and from the 404 case. In both, one request and one response is the whole exchange, and the 404 check also shows that an error status does not trigger a second try. I leave it out of the cut-connection case. Whether the HTTP client in the app reissues a request after a mid-body disconnect is a client detail I do not want to pin down here. That test is about the missing file, not the request count.

The second gap is a file that already exists under the target name. The first test starts with no file, so "已保存到 " followed by the path and a byte-for-byte match both prove the write. With an older file present, a screen that skipped the write, or wrote beside it under another name, could still report the same path. The new test first creates the Downloads directory. It writes "old contents" into `saved`, fills `bytes` from `new Random(2)`, and runs the same download. It then expects the same status text, the new bytes in the file, and one GET.

Take that case as an example. Before the download the file holds 12 bytes of text. A correct screen leaves it holding the 10000 random bytes, and `Files.readAllBytes` equals `bytes`. If the screen appended instead, the file would hold 10012 bytes. If it did not write at all, it would hold the 12 old bytes. Either way `assertArrayEquals` fails. For the request checks, a correct screen yields one recorded request with method "GET" and path "/down_file.php", and a request count of 1. A screen that fetched twice would still pass the method and path checks on the first request but fail on the count of 2.

The seed differs from the first test's seed of 1. That keeps the two payloads apart. It also shows the replacement test is not leaning on data some other run left behind, since each Robolectric test gets a fresh sandbox anyway. The content length passed in setup is still `bytes.length`, which stays 10000, so the listener arguments do not change.

A comment needs mending. The javadoc on `bytes` says only the first test fills it with random bytes, and that stops being true. I reword it to say the success tests fill it with seeded random bytes and the failure tests send zeros.

The new code needs a few imports: `assertNotNull`, `RecordedRequest` from the mockwebserver package already in use, `TimeUnit`, and `StandardCharsets` for writing the old contents. No existing assertion is dropped or loosened. The three current tests keep their checks and two of them gain the request checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import core.AppState;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -45,8 +49,8 @@
 public class DownloadTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Its length is passed to the listener as the content length. Only the first test fills it
-     * with random bytes; the others send 10000 zero bytes.
+     * Its length is passed to the listener as the content length. The tests that expect a saved
+     * file fill it with seeded random bytes; the failure tests send 10000 zero bytes.
      */
     private final byte[] bytes = new byte[10000];
     private KFFileDownloadActivity screen;
@@ -81,6 +85,15 @@
         return status.getText().toString();
     }
 
+    /** Checks that the button sent exactly one GET for the URL handed to the download listener. */
+    private void assertFetchedOnce() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/down_file.php", request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test
     public void savesTheServersBytesUnderTheFileName() throws Exception {
         // A fixed seed gives the same 10000 bytes on every run.
@@ -91,6 +104,7 @@
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         // A finished download leaves the bar at 100.
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.kf_progress)).getProgress());
+        assertFetchedOnce();
     }
 
     @Test
@@ -109,5 +123,18 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         assertEquals("下载失败", download());
         assertFalse(saved.exists());
+        assertFetchedOnce();
+    }
+
+    @Test
+    public void replacesAnEarlierFileOfTheSameName() throws Exception {
+        // A file left by an earlier download must be overwritten, not kept or saved beside.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "old contents".getBytes(StandardCharsets.UTF_8));
+        new Random(2).nextBytes(bytes);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
+        assertEquals("已保存到 " + saved.getPath(), download());
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertFetchedOnce();
     }
 }
